After the activity is recreated, or a second pager adapter is set up on the same fragment manager, the weekly timer pages can show old fragments with old data, while getItem returns different fragments that are not on screen. The page displayed must always be the fragment getItem returns for that position. Losing view state kept by an old page is acceptable.

The adapter answers getItem from its own list, fragments, and leaves page creation to FragmentPagerAdapter. That superclass does not always call getItem. It first searches the manager by a tag built from the container id and the item id, which is the position by default, and if something is found there it attaches that fragment and ignores the list. This is fine while the manager holds only this adapter's pages, but a recreated activity brings its saved fragments back under the same tags. An adapter that is swapped out leaves its pages detached, not removed, so a later adapter on the same pager finds those too.

Take a fresh list of F0, F1 and F2 and a manager that already holds R1 under the tag for position 1. Today the pager displays R1 with whatever list it was built from, while getItem(1) returns F1, which was never attached. NorriRiaActivity casts the result of getItem(currentPage) to NorriRiaFragment and works with it, so it is then probably talking to a page nobody sees. With the check in instantiateItem, R1 is recognised as not being F1, it is removed, and F1 is added and returned. For position 2 with nothing in the manager, both versions return F2.

I could store R1 in the list instead, which would make getItem agree with the screen. That keeps the wrong data, though, because R1 carries the list it was created with and the adapter was given a newer one. Sweeping the manager once at construction is also tempting, but getFragments leaves out detached fragments, which are exactly what an earlier adapter leaves behind. Looking up the tag myself would work, yet it means copying a private string format of the superclass. Comparing the returned object with the list entry needs none of that and covers pages that are first reached much later by swiping.

The order inside the branch matters. By the time the superclass returns R1 it has an attach for it in its open transaction, and if I removed R1 first, that attach would later bring it back. So I call super.finishUpdate to commit the open work, remove R1 with an immediate commit, and only then ask the superclass again, when the tag is free. The commit allows state loss, as the superclass does in its own finishUpdate. The price is that R1 may briefly build its view before it goes, and any scroll position or input it restored is lost. A page of our own that was detached and is revisited is the same object as the list entry, so it skips the branch and keeps its state.

A test should recreate the activity with several pages, visit each one, and assert that the attached fragment is the same instance as getItem for that position. A second case should put a new adapter on the same pager and check the same thing. A third should swipe away and back and confirm the instance is unchanged.

@@ -7,6 +7,8 @@
  * the pager drop every current page and fetch the new ones through getItem.
  */
 package com.zennolor.ACCsmart.ui.norriria;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -139,6 +141,30 @@
         return (Fragment) fragments.get(position);
     }
 
+    /**
+     * Makes sure the page shown is the one getItem returns. The superclass looks pages up in the
+     * manager by container id and position, so it also finds fragments restored with the saved
+     * state or left detached by an earlier adapter. Such a fragment still carries its old list, so
+     * it is removed and the page is requested again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != fragments.get(position)) {
+            // The superclass has already queued an attach for the old fragment. Commit that first,
+            // otherwise it would bring the fragment back after the removal.
+            super.finishUpdate(container);
+
+            // Removed at once, so that the second lookup finds nothing and falls back to getItem.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove((Fragment) page);
+            fragmentTransaction.commitNowAllowingStateLoss();
+
+            page = super.instantiateItem(container, position);
+        }
+        return page;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Answering POSITION_NONE for every page forces all pages to be recreated on each
